The adapter-building method for storage-backed lists mixes three jobs in one long body: swapping the subscribed storage list, building the resolver and adapter, and seeding an empty list with bootstrap photos. It also re-reads the fragment arguments at every step. Split it so each job reads on its own and the arguments are read once. Behaviour must stay exactly as it is today.

Today `getAdapter` does everything inline. It unsubscribes from any previous list, then uses an anonymous block to resolve the `Storage` from the arguments. It obtains the list named by "NavigationIntent.key.listName", subscribes, and calls `load()` when the list is empty. After that it lazily builds the resolver and the `GenericPotatoAdapter`. Inside the adapter branch it checks for "NavIntent.key.bootstrap", clears `entityfiedDescription` on each photo and bootstraps the adapter. `fragment.getArguments()` is called five times along the way. The bare `{ ... }` block shows that the list swap was already meant to stand apart, but it stayed inline.

I want `getAdapter` to read as a short sequence. It reads the arguments once into a local, replaces the list, builds the resolver if needed, and builds and seeds the adapter if needed. The unsubscribe, obtain, subscribe and load steps move into a private `replaceList(Bundle)`. The empty-list bootstrap moves into a private `bootstrapIfEmpty(Bundle)`, which the adapter branch calls right after creating the adapter.

`replaceList` keeps writing the `list` field directly rather than returning a new list. That way the order of effects stays identical: `list` is assigned before `subscribe` and `load` run, as it is now. If obtaining or loading throws, the field ends up in the same state as before. A version that returns the list and assigns it afterwards would look tidier. But it would leave the old, already-unsubscribed list in the field when something fails halfway, and that is a quiet behaviour change. Neither `onUpdate` nor the `notifyDataSetChanged` runnable reads `list`, so a synchronous callback during subscribe sees nothing different.

Reading the arguments once is safe because a `Fragment` hands back the same `Bundle` each time. The resolver still gets its own `new Bundle(arguments)` copy, so the comment about the copy remains true. The bootstrap helper has to run only after `adapter` is assigned, since it calls `adapter.bootstrap`. It checks `list.size()` at that moment, exactly as the inline condition did. The unchecked cast of the serializable stays unchanged. The comments move with the code they describe, so none becomes false.

Take arguments with listName "feed" and a bootstrap list of three photos, where the obtained list is empty on the first call. Both now and afterwards, `load()` is called, all three photos get `entityfiedDescription` set to null, and the adapter is bootstrapped with them. On a second `getAdapter` call before `onDestroyView`, the old list is unsubscribed, "feed" is obtained and subscribed again, and nothing is bootstrapped because `adapter` is not null. Each call still returns a fresh `WrapAdapter` with the footer when one exists. A test should pin these down. The first call seeds exactly the bootstrap photos into an empty list. A call on a non-empty list seeds nothing. A repeated call leaves exactly one subscription on the current list.

@@ -72,41 +72,21 @@
 	@Override
 	public RecyclerView.Adapter getAdapter(Decorators decorators) {
 
-		// getAdapter can run more than once, so the old list's subscription is dropped before the
-		// list is replaced.
-		if (list != null) {
-			list.unsubscribe(this);
-		}
+		Bundle arguments = fragment.getArguments();
 
-		{
-			Storage storage = StorageResolver.resolveTypeFromViewHolder(fragment.getArguments());
-			list = storage.obtainList(fragment.getArguments().getString("NavigationIntent.key.listName"));
-			list.subscribe(this);
-			// A list with no items in memory starts loading.
-			if (list.size() == 0) {
-				list.load();
-			}
-		}
+		replaceList(arguments);
 
 		// The resolver is reused across calls until onDestroyView, and it gets its own Bundle copy
 		// of the arguments.
 		if (resolver == null) {
 			resolver = new GenericResolver(fragment.contextFactory).dummyHolder(new DummyHolder.Builder());
-			resolver.setBundle(new Bundle(fragment.getArguments()));
+			resolver.setBundle(new Bundle(arguments));
 			registerResolver(resolver, fragment);
 		}
 
 		if (adapter == null) {
 			adapter = new GenericPotatoAdapter(resolver, list);
-
-			// fill an empty list with the photos passed as bootstrap
-			if (list.size() == 0 && fragment.getArguments().containsKey("NavIntent.key.bootstrap")) {
-				List<Photo> photos = (List<Photo>) fragment.getArguments().getSerializable("NavIntent.key.bootstrap");
-				for (Photo p : photos) {
-					p.entityfiedDescription = null;
-				}
-				adapter.bootstrap(photos);
-			}
+			bootstrapIfEmpty(arguments);
 		}
 
 		// A new wrapper is built on each call, around the same adapter.
@@ -135,4 +115,32 @@
 		}
 	}
 
+	private void replaceList(Bundle arguments) {
+		// getAdapter can run more than once, so the old list's subscription is dropped before the
+		// list is replaced.
+		if (list != null) {
+			list.unsubscribe(this);
+		}
+
+		Storage storage = StorageResolver.resolveTypeFromViewHolder(arguments);
+		list = storage.obtainList(arguments.getString("NavigationIntent.key.listName"));
+		list.subscribe(this);
+		// A list with no items in memory starts loading.
+		if (list.size() == 0) {
+			list.load();
+		}
+	}
+
+	private void bootstrapIfEmpty(Bundle arguments) {
+		// fill an empty list with the photos passed as bootstrap
+		if (list.size() != 0 || !arguments.containsKey("NavIntent.key.bootstrap")) {
+			return;
+		}
+		List<Photo> photos = (List<Photo>) arguments.getSerializable("NavIntent.key.bootstrap");
+		for (Photo p : photos) {
+			p.entityfiedDescription = null;
+		}
+		adapter.bootstrap(photos);
+	}
+
 }
